The decorate handler repeats the same small steps in many places, and each copy has to be kept in line with the others by hand. The zero-padding of gem drawable names such as "gems03_07" is written out four times. Detaching and hiding the palette scroll view is copied three times. Both share actions insert the screenshot into the media store the same way, and both show the same one-button alert that showAlert already provides.

Fold each repeated step into one place. Drawable names, palette behaviour, the shared images and the alert texts must stay exactly as they are today.

The handler builds drawable names from numbers in several places, and it always uses the same rule. A number below 10 gets a leading zero and anything else is used as it is. The top button images come from "gems0" + i + "_btn" or "gems" + i + "_btn". The click listener builds the unlock image name with the same if/else on v.getId(). addGem applies the rule twice: once to build a prefix from displayingPalette and once to join gemId with "_0" or "_". Four copies of one formatting rule means a change to the naming scheme has to be made four times, and the addGem copy already reads differently from the others. It splits the zero into the prefix and the separator instead of into the number.

I want one private helper that turns a number into its two-digit form: 3 gives "03" and 10 gives "10". Every name is then written as one expression. For the top buttons that is "gems" plus the padded i plus "_btn". For the unlock image it is "gems" plus the padded id plus "_unlock". In addGem it is "gems", the padded palette, "_", and the padded gem id.

I check the examples in the addGem Javadoc against the new form. Palette 3 with gem 7 used to give "gems0" + "3" + "_0" + "7", which is "gems03_07". It now gives "gems" + "03" + "_" + "07", which is the same string. Palette 10 with gem 12 gives "gems10_12" both ways. The rule compares with less than 10, and so does the helper, so values from 10 up are never padded. An odd value such as -1 also comes out unchanged: the old code produced "gems0-1" and the helper produces "0-1" after "gems". That case should not happen, because the gem listener calls addGem before it resets displayingPalette to -1. The comment that says so stays in place.

On the top buttons the image name is declared before the loop and filled by the if/else. I can declare it inside the loop from the padded expression instead. The banner override for i above 10 still reassigns it, so button 11 still shows "house_ad_banner". The variable is not final, so the reassignment compiles as before. The comment about phones getting ten buttons and tablets an eleventh stays true.

The second repeated step is hiding the palette. The pair of lines that removes decoratePaletteScrollView from its parent and sets it to GONE appears three times. The top listener uses it to close the palette that is already open. The gem listener uses it after a gem is chosen. The palette builder uses it at the end, to detach the scroll view once the rows are built. The reverse step, adding the scroll view to mainLayout and making it VISIBLE, appears once in the first-opening branch. I am adding hidePalette and showPalette helpers next to each other. showPalette has only one caller, but having the pair together makes the attach/detach rule visible in one spot. The comment on the first-opening branch already explains that the view is attached to mainLayout again, and that stays correct because the helper does exactly that.

I also consider a bigger restructuring of the top click listener. Its switching branch and its first-opening branch share the highlight and the image update. I could merge them, and I could move the store-link button to the top of the handler. I decide against that for now. Those branches also differ in the order in which they change alphas and attach the view. Merging them would touch behaviour-shaped code for a small gain, and the naming and hiding duplication is the clear problem. The branch structure and its comments therefore stay as they are, and only the lines that build the name and hide the view are replaced inside them.

The third repeated step is in the two share actions. sendMail and shareInstagram both call makeScreenshot and then pass the stored screenshot to MediaStore.Images.Media.insertImage with the title "princessnails" and a null description, then parse the returned path into a Uri. I am moving the insert and parse into one private method that returns the Uri. The comment that each share adds a new image to the media store becomes part of that method's Javadoc, because it is really a property of the insert.

The makeScreenshot call stays in each share method, directly in front of the helper. One reason is that makeScreenshot recycles the previous bitmap, and I want each caller to decide when a fresh capture is taken. The other is that the helper then has no hidden side effect beyond the media store insert. The comment in shareInstagram about the screenshot not being recycled stays next to its call. sendMail still recycles the screenshot after starting the chooser.

Errors behave the same way. The helper runs inside the same try blocks. If insertImage returns null, Uri.parse throws as it did before, and the general Exception catch still shows "Please try again later".

The two ActivityNotFoundException handlers each build an AlertDialog.Builder by hand. Each one sets a message and a null title, adds an "OK" button with an empty listener, creates the dialog and shows it. That is exactly what showAlert(String title, String message) already does: it calls setMessage(message).setTitle(title) and adds the same "OK" button with an empty listener. Calling showAlert(null, ...) with the two existing messages gives the same dialogs. There is only one showAlert overload, so the null argument is not ambiguous. The Log.e call in sendMail stays after the alert.

Some imports might look like they become unused, but they do not. Builder and DialogInterface are still used inside showAlert, ViewGroup is used by hidePalette, and MediaStore and Uri are used by the new helper. No import is added or removed.

Nothing public changes. initDecorateTools, createGemTopScrollView, addGem, getResourceId, moveGem, saveNails, makeScreenshot, sendMail and shareInstagram keep their signatures. The static fields that tests reach by reflection keep their names and meanings: displayingPalette is still -1 when no palette is shown, and decoratePaletteScrollView is still detached after initialisation. The GameFlow test helper sets displayingPalette to -1 and DecorateTest reads decoratePaletteScrollView, so both keep working.

A test should pin down the generated names. It should open top button 3 and check that the palette image comes from "gems03_unlock". It should open button 10 and check "gems10_unlock". Tapping a gem with id 7 while palette 3 is open should add a decoration whose image id resolves from "gems03_07". A second test should check that after init, after closing the open palette, and after choosing a gem, decoratePaletteScrollView has no parent and is GONE.

@@ -83,14 +83,10 @@
 	
 	public static void createGemTopScrollView() {
 		boolean is_tablet = context.getResources().getBoolean(R.bool.isTablet);
-		String imageName;
 		// Phones get buttons 1 to 10 and tablets an 11th. The button id equals i and decides the
 		// palette image name: id 3 gives "gems03_unlock" and id 10 gives "gems10_unlock".
 		for (int i = 1; i <= (is_tablet ? 11 : 10); i++) {
-			if (i < 10)
-				imageName = "gems0" + i + "_btn";
-			else
-				imageName = "gems" + i + "_btn";
+			String imageName = "gems" + twoDigits(i) + "_btn";
 			
 			// Button 11 shows this banner and opens the store link instead of a palette.
 			if (i > 10)
@@ -105,16 +101,11 @@
 				@Override
 				public void onClick(View v) {
 					ViewUtils.hideGemControls(decoratesMainLayout);
-					String bgrImageName;
-					if (v.getId() < 10)
-						bgrImageName = "gems0" + v.getId() + "_unlock"; 
-					else
-						bgrImageName = "gems" + v.getId() + "_unlock"; 
+					String bgrImageName = "gems" + twoDigits(v.getId()) + "_unlock";
 					// Tapping the button of the palette already shown closes it and restores the
 					// button's full opacity.
 					if (displayingPalette == v.getId()) {
-						((ViewGroup) decoratePaletteScrollView.getParent()).removeView(decoratePaletteScrollView);
-						decoratePaletteScrollView.setVisibility(View.GONE);
+						hidePalette();
 						
 						displayingPalette = -1;
 						
@@ -151,8 +142,7 @@
 						int bgrId = getResourceId(bgrImageName, "drawable");
 						decoratePaletteImageView.setImageResource(bgrId);
 						
-						mainLayout.addView(decoratePaletteScrollView);
-						decoratePaletteScrollView.setVisibility(View.VISIBLE);
+						showPalette();
 						
 						v.invalidate();
 					} else if (v.getId() == 11) {
@@ -163,6 +153,32 @@
 			});
 			decorateTopScrollViewLayout.addView(button);
 		}
+	}
+	
+	/**
+	 * Pads numbers below 10 with a leading zero, the way the gem drawable names are built: 3
+	 * gives "03" and 10 gives "10".
+	 */
+	private static String twoDigits(int number) {
+		if (number < 10)
+			return "0" + number;
+		return String.valueOf(number);
+	}
+	
+	/**
+	 * Detaches the palette scroll view from its parent and hides it.
+	 */
+	private static void hidePalette() {
+		((ViewGroup) decoratePaletteScrollView.getParent()).removeView(decoratePaletteScrollView);
+		decoratePaletteScrollView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Attaches the palette scroll view to mainLayout again and shows it.
+	 */
+	private static void showPalette() {
+		mainLayout.addView(decoratePaletteScrollView);
+		decoratePaletteScrollView.setVisibility(View.VISIBLE);
 	}
 	
 	private static ImageButton[] gemButtons;
@@ -208,8 +224,7 @@
 							Sounds.getInstance().initSounds(context);
 						}
 						
-						((ViewGroup) decoratePaletteScrollView.getParent()).removeView(decoratePaletteScrollView);
-						decoratePaletteScrollView.setVisibility(View.GONE);
+						hidePalette();
 						activeChoosePaletteButton.getBackground().setAlpha(255);
 						
 						// addGem must run before displayingPalette is reset, because it reads
@@ -229,8 +244,7 @@
 			buttonsLayout.addView(rowLayout, layoutParams);
 		}
 		
-		((ViewGroup) decoratePaletteScrollView.getParent()).removeView(decoratePaletteScrollView);
-		decoratePaletteScrollView.setVisibility(View.GONE);
+		hidePalette();
 	}
 	
 	/**
@@ -239,17 +253,7 @@
 	 */
 	public static void addGem(int gemId) {
 		
-		String prefix;
-		if (displayingPalette < 10)
-			prefix = "gems0";
-		else
-			prefix = "gems";
-		
-		String bgrImageName;
-		if (gemId < 10 ) 
-			bgrImageName = prefix + displayingPalette + "_0" + gemId;
-		else
-			bgrImageName = prefix + displayingPalette + "_" + gemId;
+		String bgrImageName = "gems" + twoDigits(displayingPalette) + "_" + twoDigits(gemId);
 		
 		final int id = getResourceId(bgrImageName, "drawable");
 
@@ -524,6 +528,16 @@
 		}
 	}
 	
+	/**
+	 * Adds the current screenshot to the media store and returns its uri. Each call adds a new
+	 * image there.
+	 */
+	private static Uri insertScreenshot() {
+		String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), 
+				screenshot, "princessnails", null);
+		return Uri.parse(path);
+	}
+	
 	private static void showAlert(String title, String message) {
 		Builder builder = new AlertDialog.Builder(context);
 	 	builder.setMessage(message).setTitle(title);
@@ -544,10 +558,7 @@
 		try{
 			makeScreenshot();
 			
-			// Each share adds a new image to the media store.
-			String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), 
-					screenshot, "princessnails", null);
-			Uri uri = Uri.parse(path);
+			Uri uri = insertScreenshot();
 	        Intent emailIntent = new Intent(Intent.ACTION_SEND);
 	        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -558,15 +569,7 @@
 	        recycleScreenshot();
 	    }
 		catch(android.content.ActivityNotFoundException ex){
-			Builder builder = new AlertDialog.Builder(context);
-		 	builder.setMessage("There are no email clients installed").setTitle(null);
-		 	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		 	           public void onClick(DialogInterface dialog, int id) {
-		 	               // User clicked OK button
-		 	           }
-		 	       });
-		 	AlertDialog dialog = builder.create();
-		 	dialog.show();
+			showAlert(null, "There are no email clients installed");
 	        Log.e("email", "No email clients installed");
 	    }
 		catch(Exception ex){
@@ -583,9 +586,7 @@
 			
 			// The screenshot is not recycled here; it stays in screenshot until the next
 			// makeScreenshot.
-			String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), 
-					screenshot, "princessnails", null);
-			Uri uri = Uri.parse(path);
+			Uri uri = insertScreenshot();
 	        Intent share = new Intent(Intent.ACTION_SEND);
 	        share.setType(type);
 	        share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -596,15 +597,7 @@
 	        context.startActivity(share);
 	    }
 		catch(android.content.ActivityNotFoundException ex){
-			Builder builder = new AlertDialog.Builder(context);
-		 	builder.setMessage("You must have the instagram application installed").setTitle(null);
-		 	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		 	           public void onClick(DialogInterface dialog, int id) {
-		 	               // User clicked OK button
-		 	           }
-		 	       });
-		 	AlertDialog dialog = builder.create();
-		 	dialog.show();
+			showAlert(null, "You must have the instagram application installed");
 	    }
 		catch(Exception ex){
 			showAlert("Error!", "Please try again later");
